When the first order request comes back empty, or fails before any orders have loaded, the screen shows the no-orders layout and offers no way to try again. The list and its pull-to-refresh may still be hidden at that point, so the user has to leave the screen and come back. Tapping the no-orders layout should load the orders again. The spinner should show while that reload runs, if the list is on screen. A tap or pull that comes while a request is still running should not start a second, overlapping request.

Today there are two ways to load the orders, and both go through getOrderDetail. loadData calls it once at start-up, and the SwipeRefreshLayout listener calls it on every pull. When the request finishes, onFinished calls showView and then posts setRefreshing(false). showView has two branches. If mOrderList has entries, it makes mRefreshLayout VISIBLE and mRlNoOrder INVISIBLE. If mOrderList is empty, it only makes mRlNoOrder VISIBLE. mRefreshLayout keeps whatever visibility it already had, as the comment in that branch says.

That empty branch is where the gap is. Since showView has to set mRefreshLayout to VISIBLE before the list appears, the refresh layout probably starts out hidden in the layout. Suppose the first request returns an empty list, or fails so that onSuccess never runs. Then mOrderList is still empty and the user sees the no-orders layout. The only reload gesture the screen has, the pull, belongs to a view that is still not shown. The user is stuck until the activity is recreated. After a failure that is simply wrong, because there may well be orders. After a real empty answer it is still awkward, since orders placed elsewhere never show up.

The smallest fix that fits this screen is to make the no-orders layout itself the retry control. It is the view the user is looking at in exactly the state where nothing else can reload, and it is a bound RelativeLayout that can take a View.OnClickListener. This also sits correctly with the visibility rules: when orders exist, showView sets mRlNoOrder to INVISIBLE, and an invisible view gets no clicks. So the tap only counts while the empty state is actually shown.

I considered changing showView so that the empty branch also shows mRefreshLayout, which would let the pull work over an empty list. That changes what the screen looks like in the empty state. Whether an empty RecyclerView inside the refresh layout would cover or sit beside the no-orders layout depends on the layout file, which I am not touching. A tap on the view that is already shown needs none of that, so I leave showView's branches exactly as they are and only extend its javadoc to say the empty view can be tapped to reload.

A second trigger brings the question of overlapping requests. It can already happen with the pull. The initial load from loadData never sets the spinner, so SwipeRefreshLayout's own guard against re-firing while refreshing does not apply. If the list is visible and the user pulls while the first request is still running, a second call is enqueued. With a tap added, repeated taps on the empty view could also stack requests. Each response clears and refills mOrderList, so the last one to arrive wins, and onFinished runs showView once per request.

To prevent that, I keep a boolean field, mLoading, next to the other state. getOrderDetail returns at once if it is set, otherwise sets it before building the call. onFinished clears it as its first statement, before showView and the posted spinner reset. Clearing it first means that anything posted afterwards sees a finished request. The check lives in getOrderDetail itself, so it covers all three triggers, not only the new one.

Dropping a pull has one consequence to check. The pull has already turned the spinner on, and the early return in getOrderDetail does not turn it off. The request that is already running will do that: its onFinished posts setRefreshing(false) whatever started the request. So the spinner stops when that earlier request ends, which is the right moment anyway.

The tap handler goes in a small private method, retryFromEmptyView. If mLoading is set, it returns without touching the spinner, because the running request will call showView itself. Otherwise, if mRefreshLayout is VISIBLE, it calls setRefreshing(true) so the reload is visible, and then calls getOrderDetail. When the refresh layout is hidden, a spinner inside it would never be seen, so there is no point setting it. The posted setRefreshing(false) in onFinished is harmless either way. The listener is registered in initView right after the refresh listener, and the file header comment changes from "both triggers" to all three, including the in-flight rule.

Two examples. First, the first load returns an empty list. Today mOrderList stays empty, showView makes mRlNoOrder VISIBLE, mRefreshLayout stays as it started, and nothing the user can do on this screen loads again. With the change, a tap on mRlNoOrder finds mLoading false and calls getOrderDetail. If that answer has two orders, onSuccess fills mOrderList with them, and showView makes mRefreshLayout VISIBLE and mRlNoOrder INVISIBLE.

Second, the list is visible from an earlier load and the user pulls during an in-flight request started by loadData. Today that starts a second request, and showView runs twice. With the change, getOrderDetail sees mLoading true and returns. The first request's onFinished clears the flag, runs showView once and stops the spinner.

One edge case to keep in mind: I am assuming HttpCallback calls onFinished on every outcome, including failures, which the existing comment in onFinished about onSuccess not running suggests. Whether it also runs after addCall's calls are cancelled still has to be checked. If it does not, mLoading would stay set, but that would only happen as the activity goes away, so nothing on screen is affected. If getOrderList or enqueue threw before the callback was registered, the flag would also stay set. Nothing in these lines suggests that happens. Callers are unaffected: newIntent and the activity's public surface do not change, and MemberActivity still starts the screen the same way.

A Robolectric test should set up the activity with a stubbed empty response and check that mRlNoOrder is VISIBLE. It should then perform a click on it and check that a second request goes out. Once a non-empty response arrives, the list should be shown and the empty view hidden. A second case should click the empty view twice before the first request finishes and check that only one request is enqueued. It should also check that a later click, after onFinished, is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's orders in a vertical, divided list fetched with MemberApi.getOrderList, both
- * on the first load and on each swipe-to-refresh. Both triggers go through getOrderDetail. It
+ * Lists the member's orders in a vertical, divided list fetched with MemberApi.getOrderList, on
+ * the first load, on each swipe-to-refresh and on a tap on the no-orders layout. All triggers go
+ * through getOrderDetail, which ignores a trigger while a request is still in flight. It
  * refills mOrderList, the list instance the adapter was built over, and notifies the adapter. When
  * the request finishes, showView picks between the list and the no-orders layout, and the refresh
  * spinner is turned off. onSuccess uses mOrderAdapter, which setupRv creates.
@@ -51,6 +52,12 @@
     SwipeRefreshLayout mRefreshLayout;
     private MemberApi mMemberApi;
 
+    /**
+     * Set while an order request is in flight, so that a pull or a tap on the no-orders layout
+     * does not start a second, overlapping request. Cleared in onFinished.
+     */
+    private boolean mLoading;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderDetailActivity.class);
     }
@@ -78,6 +85,14 @@
                 getOrderDetail();
             }
         });
+        mRlNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no orders the list may still be hidden, so the empty view is the only
+                // place left to ask for another load.
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -87,6 +102,12 @@
     }
 
     private void getOrderDetail() {
+        if (mLoading) {
+            // A pull while an earlier request is running is dropped; that request's onFinished
+            // still turns the spinner off.
+            return;
+        }
+        mLoading = true;
         Call<HttpResponse<List<Order>>> call = mMemberApi.getOrderList();
         addCall(call);
         call.enqueue(new HttpCallback<HttpResponse<List<Order>>>(this) {
@@ -101,6 +122,8 @@
 
             @Override
             protected void onFinished() {
+                // Cleared first so that a later pull or tap can start a new request.
+                mLoading = false;
                 // Visibility is decided from whatever mOrderList holds at this point, so if
                 // onSuccess did not run, the earlier orders decide it.
                 showView();
@@ -126,8 +149,23 @@
     }
 
     /**
+     * Reloads the orders after a tap on the no-orders layout. The refresh spinner is shown only
+     * when the list is on screen, since it cannot be seen otherwise; onFinished turns it off.
+     */
+    private void retryFromEmptyView() {
+        if (mLoading) {
+            // The request already running will call showView when it finishes.
+            return;
+        }
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        getOrderDetail();
+    }
+
+    /**
      * Reveals the list only once there is at least one order. An empty list shows the no-orders
-     * view again.
+     * view again, which can be tapped to reload.
      */
     private void showView() {
         // On the empty branch mRefreshLayout keeps whatever visibility it already had.
